When a queued download is removed from the system DownloadManager and no completion broadcast arrives for it, downloadWithAndroidDownloadManager polls every 500 ms forever and the caller never hears how the download ended. The polling should stop once the download no longer exists, and onFinished should be called exactly once with failure and a null URI and MIME type, so callers do not wait indefinitely.

The polling coroutine runs while showProgress is true, and nothing inside the loop reacts to a download that has vanished. When the query returns an empty cursor, takeIf closes it and yields null, so a removed download looks the same as one whose size is not known yet. The comment in the loop admits the consequence: without a completion broadcast for this ID, polling never ends. The receiver stays registered as well, and onFinished is never invoked.

The poll already holds the evidence it needs, because a DownloadManager query filtered by ID returns no row once that download is removed. I therefore let the loop treat an empty cursor as the end of the download. A timeout would be the other obvious way out, but a large or paused download can legitimately take hours, so any limit would be a guess. A null cursor is a different case: it means the query itself failed, not that the row is missing, so the loop should simply try again on the next round.

The main risk is reporting twice, since a removal may also trigger a broadcast. Receivers registered this way run on the main thread, so I switch to UiDispatchers.main() and check showProgress there before doing anything. If the receiver has already reported, the flag is false and the poll does nothing. If the poll gets there first, it clears the flag, unregisters the receiver and calls onFinished, and Android does not deliver a pending broadcast to an unregistered receiver. To unregister it from the coroutine, the receiver needs a name instead of being an anonymous argument to registerReceiver.

Unregistering has an edge case of its own. If the Context is an activity that has been destroyed, the system has already dropped its receiver, and unregisterReceiver throws IllegalArgumentException. That exception would escape into the coroutine, where today there is only a silent loop, so I catch it around that single call and still report the failure. After reporting, the loop has to skip the column reads because the cursor is closed; continue does that, and the cleared flag then ends the loop.

Take download ID 42, removed while running, with no broadcast. At present moveToFirst() returns false, cursor becomes null, and the loop goes round again after every 500 ms delay. With the new code the first poll after the removal calls onFinished(false, null, null) and polling stops. For a row with 512 of 2048 bytes, moveToFirst() returns true and soFar and total are read as they are now. A test should pin down the single failure callback for an empty cursor, no second callback when the broadcast also arrives in either order, and continued polling after a null cursor.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file path and reports progress as a 0–100 percentage plus a completion
  * result. One path runs a FileDownloadTask on the shared AsyncTask thread pool. The other queues
  * the URL with the system DownloadManager, registers a one-shot completion receiver and polls
- * progress in a coroutine. The shared showProgress flag ties these together: the receiver clears
- * it, and that ends the polling. The default MIME type is derived from the URL's extension, and a
- * separate helper opens the system downloads screen.
+ * progress in a coroutine. The shared showProgress flag ties these together: whichever of the
+ * two sees the download end first clears it and reports the result, and that ends the polling.
+ * The default MIME type is derived from the URL's extension, and a separate helper opens the
+ * system downloads screen.
  */
 package com.belroto.meb.util
 
@@ -76,7 +77,7 @@
 
     // The receiver handles the first download-complete broadcast for this download and then
     // unregisters itself, so it runs at most once.
-    registerReceiver(object : BroadcastReceiver() {
+    val completionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Broadcasts for any other download are ignored.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
@@ -107,22 +108,35 @@
             cursor?.close()
             onFinished.invoke(success, downloadedFileUri, mimeType)
         }
-    }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+    registerReceiver(completionReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
     downloadID = downloadManager.enqueue(request)
 
-    // Polls the download progress every 500 ms until the completion broadcast arrives
+    // Polls the download progress every 500 ms until the completion broadcast arrives or the
+    // download is gone from the DownloadManager
     CoroutineLauncher.launch(Coroutines.scope) {
-        // If no completion broadcast for this ID ever arrives, the loop keeps polling every 500
-        // ms.
         while (showProgress) {
             delay(500)
             val query = DownloadManager.Query().apply { setFilterById(downloadID) }
-            val cursor = downloadManager.query(query)?.takeIf {
-                if (it.moveToFirst()) true else {
-                    it.close()
-                    false
+            val cursor = downloadManager.query(query)
+            // An empty cursor means the download was removed, so no broadcast may ever follow. A
+            // null cursor only means that this query failed, and the next poll tries again.
+            if (cursor != null && !cursor.moveToFirst()) {
+                cursor.close()
+                withContext(UiDispatchers.main()) {
+                    // The receiver also runs on the main thread and may have reported already.
+                    if (showProgress) {
+                        showProgress = false
+                        try {
+                            unregisterReceiver(completionReceiver)
+                        } catch (e: IllegalArgumentException) {
+                            // The system has already dropped the receiver of a destroyed activity.
+                        }
+                        onFinished.invoke(false, null, null)
+                    }
                 }
+                continue
             }
             val soFar = cursor?.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).or0()
             val total = cursor?.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).or0()
